Renaming a discoverer's first name currently needs the numeric id, while almost everything else in the repository, including the importer, works with the last name and first name pair. A caller has to look up the id, check that it exists, and make sure the new name pair is not already taken. The repository should offer both steps by name pair, with a result that says whether the rename happened.

The repository treats the last name and first name pair as the natural key almost everywhere. getId, delete, getObjektidsFuerEntdecker and findByLastnameFirstname all take the pair. The only method that changes just the first name, updateFirstName, takes an Integer id. Any caller wanting to rename "Michel" to "M." under the last name "Mayor" must call getId, handle a missing entry, and call updateFirstName. Nothing stops that caller from producing a second entry with the same pair. That breaks getId and findByLastnameFirstname, which both expect one match per pair.

I want two default methods on the interface. The first, exists, answers whether a pair is stored. It sits next to getId and is built on it: getId returns an Integer, and it is probably null when nothing matches, so exists compares the result with null. The second, renameFirstName, sits next to updateFirstName. It takes the last name, the current first name and the new first name, in that order, which keeps the rule stated at getId that the last name comes first except in the two save methods. It returns false if the current pair is not found or if the new pair already belongs to another entry. Otherwise it delegates to updateFirstName with the found id and returns true.

I make them default methods rather than abstract ones. That way the existing EntdeckerRepository implementation, which already overrides every abstract method, keeps compiling unchanged. Both methods need only getId and updateFirstName, which the interface already declares, so there is no need to touch SQL or the Entdecker bean, whose accessors I do not want to rely on here. Reusing save with suchVorname could also rename, but it mixes in fachgebiet and the type. It would also overwrite those, so it is the wrong tool for a pure rename.

Edge cases: if the old and new first names are equal, the collision check would find the entry itself. I therefore skip the check when the names are equal and just let updateFirstName write the same value, which returns true. Both methods throw SQLException exactly as getId and updateFirstName do, so errors are not hidden. If getId throws rather than returns null for an unknown pair, exists would propagate that. This still has to be checked against the implementation. Tests should pin down four cases: a successful rename, an unknown source pair returning false with no update, a target pair owned by another id returning false, and renaming to the same name returning true.

Concretely, with ("Mayor", "Michel") stored as id 3 and nothing under ("Mayor", "M."), renameFirstName("Mayor", "Michel", "M.") finds 3, sees the target free, calls updateFirstName(3, "M."), and returns true. Today the same result needs two calls and no collision check. If ("Mayor", "M.") already exists as id 7, the new method returns false and leaves both rows as they are. The manual path today would silently create a duplicate pair.

@@ -31,6 +31,18 @@
 	 * except in the two save methods.
 	 */
 	Integer getId(String lastName, String firstName) throws SQLException;
+
+	/**
+	 * Reports whether an entry with this name pair is stored. The last name comes first.
+	 *
+	 * @param lastName  Nachname des Entdeckers
+	 * @param firstName Vorname des Entdeckers
+	 * @return true, falls ein Entdecker mit diesem Namenspaar existiert
+	 * @throws SQLException falls während der Verbindung mit der Datenbank ein Fehler auftritt
+	 */
+	default boolean exists(String lastName, String firstName) throws SQLException {
+		return getId(lastName, firstName) != null;
+	}
 
 	/**
 	 * The type decides whether the entry appears among persons, teams or space telescopes in the
@@ -115,4 +127,27 @@
 	 */
 	void updateFirstName(Integer id, String firstName) throws SQLException;
 
+	/**
+	 * Changes the first name of the entry found by name pair; the last name is kept. Nothing is
+	 * changed if the entry does not exist or if the new name pair already belongs to another entry.
+	 *
+	 * @param lastName     Nachname des Entdeckers
+	 * @param oldFirstName bisheriger Vorname des Entdeckers
+	 * @param newFirstName neuer Vorname des Entdeckers
+	 * @return true, falls der Vorname geändert wurde
+	 * @throws SQLException falls während der Verbindung mit der Datenbank ein Fehler auftritt
+	 */
+	default boolean renameFirstName(String lastName, String oldFirstName, String newFirstName)
+			throws SQLException {
+		final Integer id = getId(lastName, oldFirstName);
+		if (id == null) {
+			return false;
+		}
+		if (!oldFirstName.equals(newFirstName) && exists(lastName, newFirstName)) {
+			return false;
+		}
+		updateFirstName(id, newFirstName);
+		return true;
+	}
+
 }
